When a gallery lookup finds nothing, the model gives no sign of it. Opening a gallery by galleryId or by _id leaves an empty (or missing) cursor, and the failure only shows up later as a blank screen or a crash somewhere else. The published galleries query and the conversion into a list are just as silent. I want logcat to show which lookup was made, on which table, and whether it matched any rows. Routine counts should appear only when debug logging is on, so a missing gallery can be traced back to the model layer.

Both lookup constructors work the same way. They build a QueryBuilder query, with `galleryId='…'` (quotes doubled by escapeSql) or `_id=` plus the number, and store whatever execute() returns in mCursor. Nothing looks at the result. If the id matches no row, the Gallery object is built normally and holds an empty cursor. The activities that open a gallery by `_id` then find out only when they try to read a column. At that point the id that was asked for is gone, and nobody can tell whether the row was never synced or the wrong id was passed in.

getGalleriesList has the same gap. It filters on `publish = 1` and orders by sortOrder and then title. If no gallery is published, the list screen is simply empty, and there is no trace of whether the query ran or what it returned. getGallerys walks the cursor and builds one Gallery per row, and it also reports nothing.

I want the diagnostics to live here because only this class knows both the criterion and the table. The Android platform's Log class is the natural tool. The file already depends on android.database, so importing android.util.Log adds no new library. I'll add a TAG constant, "Gallery", next to TABLE_NAME. The tag is well under the length limit that Log.isLoggable enforces.

The two constructors report the same three outcomes: no cursor at all, a cursor with zero rows, or some rows. To keep that logic in one place, I'll write a private static helper that takes a readable description of the criterion and the cursor, and each constructor calls it once after execute(). A missing cursor and an empty match are logged as warnings, because they mean the caller is about to work with nothing. A successful match is logged at debug level, behind Log.isLoggable, so normal runs stay quiet.

The helper gets the raw galleryId, not the escaped one, because that is what the caller passed and what someone reading the log will search for. The getCount() calls do not move the cursor position, so callers that later call moveToFirst or read the first row see exactly what they see today. The null check is there because I can't be sure that QueryBuilder.execute() never returns null. It probably doesn't, but a diagnostic must not be the thing that throws.

For getGalleriesList, I'll log a warning when the query returns no cursor, and the row count at debug level otherwise, before returning the same cursor. For getGallerys, a single debug line with the number of Gallery objects built and the cursor's row count is enough. The method already calls cursor.getCount(), so reading it again adds no new risk. The two numbers should always match, and a mismatch would point straight at the loop. Return values, cursor handling and the query text stay exactly as they are, so GalleryActivity, ThumbnailsActivity and PhotoFragmentActivity see no difference beyond logcat output.

Take two examples. Today, `new Gallery("it's")` runs a query with `galleryId='it''s'`. If nothing matches, mCursor has zero rows and nothing is logged. After the change, the same call leaves the same cursor and also writes a warning, roughly "No Galleries row matches galleryId=it's". The table part comes from TABLE_NAME, which is probably "Galleries". For `new Gallery(42L)` with a matching row, the behavior is unchanged, and with debug logging on for the tag there is a line reporting 1 row for `_id=42`.

A test should pin down that the logging has no side effects. After constructing a Gallery for an existing id, the cursor position and count must be the same as before. getGallerys must still return one item per row, and an empty list for an empty cursor. With Robolectric's ShadowLog, a test can also check that a lookup with an unknown galleryId produces exactly one warning under the "Gallery" tag, and that a successful lookup produces no warning.

@@ -6,6 +6,7 @@
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -14,6 +15,7 @@
 
 public class Gallery extends ActiveRecord {
 
+	private static final String TAG = "Gallery";
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Galleries.toString();
 
 	public static final String GalleryId = "galleryId";
@@ -46,6 +48,7 @@
 		.setFrom(TABLE_NAME)
 		.setWhere(GalleryId+"='"+escapeSql(galleryId)+"'")
 		.execute();
+		logLookupResult(GalleryId + "=" + galleryId, mCursor);
 	}
 
 	public Gallery(long recordId) {
@@ -55,6 +58,18 @@
 		.setFrom(TABLE_NAME)
 		.setWhere("_id="+recordId)
 		.execute();
+		logLookupResult("_id=" + recordId, mCursor);
+	}
+
+	// Reports the outcome of a single-gallery lookup without moving the cursor
+	private static void logLookupResult(String criteria, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, "Lookup on " + TABLE_NAME + " by " + criteria + " returned no cursor");
+		} else if (cursor.getCount() == 0) {
+			Log.w(TAG, "No " + TABLE_NAME + " row matches " + criteria);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Found " + cursor.getCount() + " " + TABLE_NAME + " row(s) for " + criteria);
+		}
 	}
 
 	// Doubles single quotes so text can be embedded in a SQL string literal
@@ -75,6 +90,11 @@
 		.setWhereClause(Publish, "1")
 		.setOrderBy(SortOrder, Title)
 		.execute();
+		if (list == null) {
+			Log.w(TAG, "Published galleries query on " + TABLE_NAME + " returned no cursor");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Published galleries query returned " + list.getCount() + " row(s)");
+		}
 		return list;
 	}
 
@@ -92,6 +112,9 @@
 				cursor.moveToNext();
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + items.size() + " galleries from " + cursor.getCount() + " row(s)");
+		}
 		return items;
 	}
 
